The contacts list forgets that it is in its draggable state. The state lives only in the row presentables present when it is switched on, so any row supplied afterwards shows its normal layout among rows with drag handles. Switching the state also invalidates the whole list, so a contact that is being dragged at that moment can be let go. Rows bound while the draggable state is on should follow it until it is cleared, even if the list is replaced in between. Switching should leave an ongoing drag and the lifted row's look intact.

The draggable state has no home of its own today. `showDraggableStateViews` and `clearDraggableStateViews` both call `showDraggableAdapterStateViews`, which walks the current items, sets a flag on each one except an add-contact row with adding disabled, and calls `notifyDataSetChanged`. Once that loop ends, the adapter itself holds no record of which state it is in. The only trace is in the presentables that happened to be in the list at that moment.

That is fine while the list stays the same. The base class is built around updatable items, though, so the list can probably be replaced while the user is reordering, for example when fresh contact data arrives. A new `CSContactPresentable` carries whatever `showDragHandle` it was created with, and `onBindViewHolder` passes straight to the superclass without looking at the state. The user then sees some rows with handles and some without, and an add-contact row may reappear in the middle of a reorder.

Take a header, contacts A and B, and an add-contact row with `isAddEnabled` true. Switching the state on sets `isDraggableState` to true on the header, `showDragHandle` to true on both contacts and `visible` to false on the add-contact row. Suppose B is then replaced by a new presentable whose `showDragHandle` is false. With the present code, B's row is bound with false and shows no handle beside A's. With the new code, the bind sets it to true first, so both contacts match.

The fix is to let the adapter remember the state and apply it at bind time. I keep a boolean, `isDraggableStateShown`, which is written whenever the state is switched. In `onBindViewHolder` I apply the flags before calling the superclass, because that call is where the holder presumably reads its presentable. Applying them afterwards would leave the holder one bind behind.

The alternative is to ask the fragment to call `showDraggableStateViews` again after every list update. The fragment already calls both the show and the clear method, so that would work, but every future update path would have to remember it. It would also bind the new rows in the wrong layout first and correct them in a second pass. The adapter is the one place that every row goes through.

At bind time I apply the flags only while the state is on. When it is off, I leave the presentable alone instead of forcing its flags to the normal values. A caller may legitimately build presentables that already have `showDragHandle` set, and today those are bound as given. Clearing still resets every item in the current list except an add-contact row with adding disabled, which the bind step does not touch either, so nothing in that list keeps a flag that the bind step put there.

The per-item rules move into one helper, `applyDraggableState`, because the switch and the bind must agree on them. The rules themselves stay as they are. In particular, the add-contact row's `visible` flag is touched only when `isAddEnabled` is true, so a row with adding disabled keeps its visibility in both directions.

The second problem is `notifyDataSetChanged`. It marks every holder invalid, and without stable ids `RecyclerView` recycles the attached views and binds the rows again with whatever holders it gets. `ItemTouchHelper` ends a drag when the view of its selected holder is detached. So if contact A is lifted when the state switches, A can be dropped although the finger has not moved. I expect the drag itself to run through `ItemTouchHelper`, given the callbacks here, but that has to be checked in the fragment.

I replace it with `notifyItemRangeChanged` from 0 over `itemCount`, with a payload. The payload matters: the default item animator reuses the same holder for a changed item when a payload is present, whereas a plain change notification may swap in a second holder and cross-fade. `RecyclerView.Adapter` forwards the payload variant of the bind call to the two-argument one by default, so the existing `onBindViewHolder` still does the work. If the base class overrides the payload variant, I need to confirm that it tolerates an unknown payload object.

I considered notifying only the items whose flag really changes, and decided against it. If a list update swaps a presentable without rebinding its row, the holder still shows a handle while the new item's flag is already false. Clearing would then see no difference and leave the handle on screen. Rebinding the full range costs the same number of visible binds as today and cannot miss such a row.

Keeping the holder has one consequence of its own. `dragStarted` calls `onItemSelected` on the contact holder, and a later rebind of that same holder may repaint over the lifted look. I therefore remember the lifted holder and call `onItemSelected` again after it is bound. This assumes that the method is safe to call twice, which is probably true for something that only sets an appearance, but I want to confirm it in `CSContactViewHolder`.

The reference has to be released correctly. `dragCancelled` can arrive late, after the drop animation of one row, when the user has already lifted another. If it always reset the reference, the second row would lose its protection. So it forgets the holder only when the holder passed in is the remembered one. A null holder leaves an existing reference in place, which matches the present behaviour, where a null holder clears no appearance either.

Two differences reach the caller. First, a list set after `showDraggableStateViews` now appears in the draggable state until `clearDraggableStateViews` is called, even if the list was empty when the state was switched on. If the fragment relies on a fresh list to end reordering, it has to call clear as well. Second, a range notification does not forgive a list that was changed without its own notification, as `notifyDataSetChanged` does. The base class most likely notifies on every update, but that is worth verifying.

Tests should pin down the state across a list update. Switch the state on, supply new presentables with default flags, bind them, and expect the handle and header flags to be true and an enabled add-contact row to be hidden. Then clear and expect the opposite values, with a disabled add-contact row unchanged throughout. A further case should bind a presentable with `showDragHandle` already true while the state is off and expect it to stay true. For the drag, an instrumented test should lift a contact, switch the state and check that the same holder is still attached and still looks lifted. It should also deliver a late `dragCancelled` for an earlier row and check that the currently lifted one is still remembered.

@@ -3,8 +3,9 @@
  * onCreateViewHolder picks a holder by view type, and onBindViewHolder wires each holder's click
  * and drag-start callbacks to the constructor lambdas. canDrag and canDrop restrict drag gestures
  * to contact rows landing in allowed slots. The show and clear methods flip shared presentable
- * flags in place and then rebind everything, so each holder switches between its normal layout and
- * its drag layout.
+ * flags in place and then rebind every row in its existing holder, so each holder switches between
+ * its normal layout and its drag layout. The adapter remembers the current state and applies it to
+ * rows that are bound later, so a list that is replaced during reordering stays in its drag layout.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
@@ -24,6 +25,18 @@
 ) : UpdatableRecyclerViewAdapter<UpdatableItemViewHolder<UpdatablePresentable>, UpdatablePresentable>(
     onContactMovedListener
 ) {
+
+    /**
+     * True between showDraggableStateViews and clearDraggableStateViews. Presentables that join the
+     * list in that time do not carry the drag flags yet, so they receive them when they are bound.
+     */
+    private var isDraggableStateShown = false
+
+    /**
+     * The contact row that is being dragged, or null when no row is lifted. It is kept so that the
+     * row can get its lifted look back when it is bound again during the drag.
+     */
+    private var liftedHolder: CSContactViewHolder? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
@@ -58,6 +71,12 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The flags must be set before the holder reads the presentable. Outside the draggable state
+        // the presentable is bound exactly as the caller supplied it.
+        if (isDraggableStateShown) {
+            applyDraggableState(getItems()[position], true)
+        }
+
         super.onBindViewHolder(holder, position)
 
         // Every holder created in onCreateViewHolder extends UpdatableItemViewHolder, so this cast
@@ -68,6 +87,9 @@
         // are dropped.
         genericHolder.setOnClickListener { holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { onClickListener(getItems()[it]) } }
         genericHolder.setOnStartDragListener { onStartDragListener(holder) }
+
+        // Binding may have painted over the lifted look of the row under the user's finger.
+        liftedHolder?.takeIf { it === holder }?.onItemSelected()
     }
 
     override fun canDrop(position: Int): Boolean {
@@ -108,43 +130,76 @@
 
     override fun dragStarted(holder: RecyclerView.ViewHolder?) {
         if (holder != null && holder is CSContactViewHolder) {
+            liftedHolder = holder
             holder.onItemSelected()
         }
     }
 
     override fun dragCancelled(holder: RecyclerView.ViewHolder?) {
+        // A late call for a row dropped earlier must not release the row lifted since then.
+        if (liftedHolder === holder) {
+            liftedHolder = null
+        }
+
         if (holder != null && holder is CSContactViewHolder) {
             holder.onItemClear()
         }
     }
 
+    /**
+     * Switches all rows to their drag layout. Rows supplied later follow until
+     * clearDraggableStateViews is called.
+     */
     fun showDraggableStateViews() {
         showDraggableAdapterStateViews(true)
     }
 
+    /**
+     * Switches all rows back to their normal layout. Rows supplied later are bound with the flags
+     * they come with.
+     */
     fun clearDraggableStateViews() {
         showDraggableAdapterStateViews(false)
     }
 
     /**
-     * Mutates the presentables directly, and notifyDataSetChanged rebinds every row so the holders
-     * read the new flags. The add-contact row is hidden during dragging only when adding is
-     * enabled; otherwise its visible flag is left unchanged.
+     * Records the state for rows that are bound later, mutates the current presentables directly
+     * and rebinds every row so the holders read the new flags.
      */
     private fun showDraggableAdapterStateViews(isDragging: Boolean) {
-        getItems().forEach { item ->
-            if (item is CSHeaderPresentable) {
+        isDraggableStateShown = isDragging
+        getItems().forEach { item -> applyDraggableState(item, isDragging) }
+
+        // The payload lets the item animator reuse each row's holder. notifyDataSetChanged would
+        // recycle the attached holders and could end a drag that is in progress.
+        notifyItemRangeChanged(0, itemCount, DRAGGABLE_STATE_PAYLOAD)
+    }
+
+    /**
+     * Sets the flags of a single presentable. The add-contact row is hidden during dragging only
+     * when adding is enabled; otherwise its visible flag is left unchanged.
+     */
+    private fun applyDraggableState(item: UpdatablePresentable, isDragging: Boolean) {
+        when (item) {
+            is CSHeaderPresentable -> {
                 item.isDraggableState = isDragging
-            } else if (item is CSContactPresentable) {
+            }
+
+            is CSContactPresentable -> {
                 item.showDragHandle = isDragging
-            } else if (item is CSAddContactPresentable) {
+            }
+
+            is CSAddContactPresentable -> {
                 if (item.isAddEnabled) {
                     item.visible = !isDragging
                 }
             }
         }
-
-        notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Only its presence matters; the rows are always bound in full.
+        private val DRAGGABLE_STATE_PAYLOAD = Any()
     }
 
 }
